The page indicator ignores its layout parameters and padding. It always measures itself to exactly the size of its points, even when the parent gives an exact size such as match_parent or a fixed width. It draws the points from the top-left corner, so padding set in XML is overdrawn and a wide indicator cannot show its points centred. The indicator should respect padding and the size its parent imposes, and keep the row of points centred in the space left over. Changes to the count, shape or active colour must also redraw when the view's size stays the same.

At present onMeasure works out width as (pointSize + pointSpacing) * pointCount. It takes the height as pointSize + pointSpacing for circles or pointHeight for rectangles. It passes those figures straight to setMeasuredDimension. It never looks at widthMeasureSpec or heightMeasureSpec and never reads the padding. Drawing has the same blind spot. getPointCenter puts the first circle's centre at half a cell from x = 0 and y = 0, and drawRects starts every rectangle at y = 0 and at x = (pointSize + pointSpacing) * i. So the whole row is pinned to the view's top-left corner.

This causes two visible problems. First, a layout that sets padding on the indicator gets nothing from it. The points are drawn over the padding, and the measured size has no room for it. Second, a layout that asks for match_parent or a fixed width, which is natural for a pager indicator spanning the screen, still gets a view sized to the points. If the parent does honour a larger size, the points huddle on the left. The class header even states the assumption: the view is exactly as big as its points, so drawing can start at the left edge. I want to remove that assumption.

The fix has two halves. In measurement, I compute the content size as today and add the left and right padding to the width and the top and bottom padding to the height. Then I hand both to View.resolveSize with the matching spec. resolveSize returns the desired size under UNSPECIFIED, the spec's size under EXACTLY, and the smaller of the two under AT_MOST. That is the standard contract, and it lives on View, which the class already extends. I would rather not hand-roll the MeasureSpec switch when the framework helper does exactly this.

In drawing, I compute a start point for the row. The horizontal start is the left padding plus half of whatever width remains after subtracting both paddings and the content width. The vertical start is the top padding plus half of the leftover height. Both draw methods and getPointCenter take that start point and offset everything from it. I thought about gravity, meaning left, centre or right alignment, but nothing in the class or its attributes hints at alignment options. Centring covers the common case, so I keep the feature to that.

If the view ends up smaller than its points, for example under an AT_MOST limit narrower than the row, the leftover space is negative. Halving a negative number would push the row partly off the left side as well as the right. I clamp the leftover to zero instead. The row then starts at the padding edge and is cut off only on the far side, which is easier to reason about and keeps the first point, usually the current page at start, visible.

To keep onMeasure and the start-point code consistent, I pull the content width and height into two small helpers. The height helper keeps today's switch: pointSize + pointSpacing for shape 1, pointHeight for shape 2, and 0 for any other shape. A view built without attributes has shape 0, so it still gets a content height of 0, as before. The zero-points case still measures 0 by 0 and returns early in onDraw. The field comment promises exactly that, and I leave it alone.

Here is an example with five circles of size 10 and spacing 10, no padding, and a parent that demands an exact width of 300. Today the view measures 100 by 20, ignoring the 300, and point 0 sits at (10, 10). Afterwards the width resolves to 300 and the height, under a wrap_content AT_MOST spec with room to spare, to 20. The start x is (300 − 100) / 2 = 100. Point 0 is centred at (110, 10) and point 2 at (150, 10).

A second example has the same five circles, padding 8 on every side, and wrap_content. Today the size is still 100 by 20 and point 0 is drawn at (10, 10), over the padding. Afterwards the view asks for 116 by 36. The start point is (8, 8), so point 0 is at (18, 18). For rectangles with size 10, spacing 10, height 10, in a view with an exact height of 30 and no padding, the start y is (30 − 10) / 2 = 10. Each rectangle then spans y 10 to 20 instead of 0 to 10.

I keep the integer arithmetic where it exists today. The cell centre still uses (pointSize + pointSpacing) / 2 in integer division, and the radius is still pointSize / 2. I also halve the leftover space in integers, so the row lands on whole pixels. With zero padding and a wrap_content spec that has enough room, every computed position matches today's, because the leftover is zero and the start point is (0, 0).

There is one consequence for the setters. While the view always sized itself to its content, a change of count or shape usually changed the size. requestLayout then led to a new layout and a redraw. Once the size can be fixed by the parent, a new count under match_parent leaves the bounds unchanged, and requestLayout alone may not repaint. The same holds for setCurrentColor, which today only requests a layout. So setCurrentColor, setPiontShape and setPointCount each also call invalidate. setCurrentPoint already posts an invalidate and needs nothing. The pager code probably calls setPointCount whenever its page count changes, so this matters in practice.

Callers keep working unchanged. setPointCount, setCurrentPoint, setPiontShape and setCurrentColor keep their names and signatures. The greeting activity and the grid pager simply set a count, a shape, a colour and an index, and that still works.

Some behaviour does change visibly, and it is the requested change. Padding now adds to the measured size and offsets the points. An exact or at-most spec now constrains the measured size. Points are centred in any space beyond their own. setPointSize and setPointHeight still neither lay out nor redraw, as their comment says.

The comments need matching. The class header no longer claims that drawing starts at the left edge. The rectangle and point-centre comments now describe offsets from the row's start, with their numeric examples given for a zero offset. The onMeasure comment should describe content plus padding resolved against the spec.

A test should measure the view with MeasureSpec values and check getMeasuredWidth and getMeasuredHeight. Useful cases are UNSPECIFIED with padding (116 by 36 above), EXACTLY 300 (300 wide), and AT_MOST 50 with five points (50 wide). Through a mock Canvas, it should also check that circle centres land at the computed offsets: 110 for point 0 at width 300, and 8 plus half a cell with padding 8. The clamped case should start at the left padding, not at a negative x.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page-indicator points, either circles or rectangles, with the point at
  * currentIndex painted in the active style. Sizes, colors and fill styles come from XML attributes
- * or from fixed defaults, and initPaints turns them into two Paints. onMeasure sizes the view to
- * fit exactly pointCount points, so onDraw lays them out from the left edge. Setters change the
- * count, shape or current index later.
+ * or from fixed defaults, and initPaints turns them into two Paints. onMeasure asks for room for
+ * exactly pointCount points plus the view's padding and then honours the parent's measure spec,
+ * and onDraw centres the row of points inside the padded area, so a view that is wider or taller
+ * than its points keeps them in the middle. Setters change the count, shape or current index
+ * later.
  */
 package com.dalvovio.platform.widget;
 
@@ -62,9 +64,9 @@
         initPaints();
     }
 
-    private void drawCircles(Canvas canvas) {
+    private void drawCircles(Canvas canvas, float startX, float startY) {
         for (int i = 0; i < pointCount; i++) {
-            PointF p = getPointCenter(i);
+            PointF p = getPointCenter(i, startX, startY);
             if (i == currentIndex) {
                 // The radius uses integer division, so a pointSize of 11 gives 5.
                 canvas.drawCircle(p.x, p.y, pointSize / 2, activePaint);
@@ -75,15 +77,17 @@
 
     }
 
-    private void drawRects(Canvas canvas) {
+    private void drawRects(Canvas canvas, float startX, float startY) {
         for (int i = 0; i < pointCount; i++) {
-            // Rectangles are aligned to the top and run down to pointHeight; with size 10 and
-            // spacing 10, the third spans x 40 to 50.
-            float left = (pointSize + pointSpacing) * i;
+            // Rectangles start at the row's top edge startY and run down pointHeight; with size
+            // 10, spacing 10 and no offset, the third spans x 40 to 50.
+            float left = startX + (pointSize + pointSpacing) * i;
+            float top = startY;
+            float bottom = startY + pointHeight;
             if (i == currentIndex) {
-                canvas.drawRect(left, 0, left + pointSize, pointHeight, activePaint);
+                canvas.drawRect(left, top, left + pointSize, bottom, activePaint);
             } else {
-                canvas.drawRect(left, 0, left + pointSize, pointHeight, inactivePaint);
+                canvas.drawRect(left, top, left + pointSize, bottom, inactivePaint);
             }
         }
 
@@ -107,12 +111,15 @@
             return;
         }
 
+        float startX = getStartX();
+        float startY = getStartY();
+
         switch (shape) {
             case 1:
-                drawCircles(canvas);
+                drawCircles(canvas, startX, startY);
                 break;
             case 2:
-                drawRects(canvas);
+                drawRects(canvas, startX, startY);
         }
     }
 
@@ -123,37 +130,38 @@
             return;
         }
 
-        // For example, five circles of size 10 with spacing 10 need 100 by 20 px; rectangles use
-        // pointHeight as the height.
-        int width = (pointSize + pointSpacing) * pointCount;
-        int height = 0;
-
-        switch (shape) {
-            case 1:
-                height = pointSize + pointSpacing;
-                break;
-            case 2:
-                height = pointHeight;
-                break;
-        }
-
-        setMeasuredDimension(width, height);
-    }
-
+        // For example, five circles of size 10 with spacing 10 need 100 by 20 px of content;
+        // rectangles use pointHeight as the height. Padding is added on every side, and the
+        // result is then resolved against the parent's spec, so an exact size wins and an
+        // at-most size caps the request.
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The view may keep its size when the parent fixes it, so each of these setters also redraws
+     * instead of relying on a size change to trigger one.
+     */
     public void setCurrentColor(int color) {
         this.activeColor = color;
         activePaint.setColor(activeColor);
         requestLayout();
+        invalidate();
     }
 
     public void setPiontShape(int shape) {
         this.shape = shape;
         requestLayout();
+        invalidate();
     }
 
     public void setPointCount(int cout) {
         this.pointCount = cout;
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -186,12 +194,54 @@
         }
     }
 
-    private PointF getPointCenter(int index) {
-        // Each circle is centered in its own cell of width pointSize + pointSpacing: with 10 and
-        // 10, point 2 is at (50, 10).
-        int posX = index * (pointSize + pointSpacing) + (pointSize + pointSpacing) / 2;
-        int posY = (pointSize + pointSpacing) / 2;
+    private PointF getPointCenter(int index, float startX, float startY) {
+        // Each circle is centered in its own cell of width pointSize + pointSpacing, counted from
+        // the row's start: with 10 and 10 and no offset, point 2 is at (50, 10).
+        int cell = pointSize + pointSpacing;
+        float posX = startX + index * cell + cell / 2;
+        float posY = startY + cell / 2;
         return new PointF(posX, posY);
+    }
+
+    /**
+     * Width in pixels of the row of points alone, without padding.
+     */
+    private int getContentWidth() {
+        return (pointSize + pointSpacing) * pointCount;
+    }
+
+    /**
+     * Height in pixels of the row of points alone, without padding; 0 for an unknown shape.
+     */
+    private int getContentHeight() {
+        switch (shape) {
+            case 1:
+                return pointSize + pointSpacing;
+            case 2:
+                return pointHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Left edge of the row: the left padding plus half of the width left over inside the padding.
+     * When the view is narrower than the row, the row starts at the left padding and is cut off on
+     * the right instead of being pushed off both sides.
+     */
+    private float getStartX() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int extra = Math.max(0, available - getContentWidth());
+        return getPaddingLeft() + extra / 2;
+    }
+
+    /**
+     * Top edge of the row, centred vertically inside the padding in the same way as getStartX.
+     */
+    private float getStartY() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int extra = Math.max(0, available - getContentHeight());
+        return getPaddingTop() + extra / 2;
     }
 
 
